In SingletonProvider, many module ids resolve to the same object, yet each id spells out its own lookup. The client provider, the retrofit provider, the connection monitor, the HTML formatter, the core provider, the navigation manager and the user session are all read in several places. Comments have to remind maintainers to change the copies together, and the class comment already misdescribes how id 2 is handled. Each of these lookups should be written once, so that ids meant to agree cannot drift apart. Every id, including unknown ones, must keep returning what it returns today.

The job of this class is to map a moduleId to one app-wide object, and invoke does that with one when expression. The mapping is many-to-one: ids 1, 9 and 17 all give HtmlFormatter.current(), and ids 7, 12, 16 and 20 all give the connectionMonitor of the network component. The code does not express that relation. It has a full branch for every id, and the reader has to compare the bodies to discover which ids belong together.

The existing comments show the cost. The one in branch 4 says that ids 4 and 14 read the same clientProvider and that both must be edited when its origin changes. The one in branch 5 says that ids 13, 15 and 19 repeat the same read. These are instructions to keep copies in step by hand, and nothing checks that anyone follows them. If someone changes branch 5 and forgets 19, the program still compiles and one consumer gets a different object.

The class comment has already drifted. It says that id 2 shares the else branch, but id 2 has its own branch, whose body happens to match the else body. The result is the same, so nothing misbehaves, but the description of the structure is wrong. I want the code and that sentence to agree, and making id 2 really use else is the simpler way to get there.

Kotlin already has the construct I need, because a when branch can list several constants. So 1, 9, 17 becomes one label, and likewise 4, 14 and 5, 13, 15, 19 and 7, 12, 16, 20 and 10, 26 and 11, 23 and 18, 21. I place each merged branch where its lowest id stands now, so the when still reads in ascending order by first id. The warnings about parallel copies in branches 4, 5 and 11 then have nothing left to warn about.

I considered a private function per source with every id keeping its own branch. That would centralise the lookups, but it would leave the long list of branches and add a layer of names on top. A map from id to lambda would be another option, but it allocates for each instance or needs shared state, and it moves the else behaviour into a separate default. Listing the ids together is smaller and keeps the dispatch in one expression.

The user session is the one source that merging labels does not fully cover. The expression ServiceLocator.get().session as UserSession appears in branches 6, 11, 22, 23 and 24, but those ids do not all return the same thing. Id 6 returns profile(), ids 11 and 23 return the session itself, and ids 22 and 24 build a UserEventsHandler from its userEvents. Here a small private function, userSession(), is justified, because the results differ while the lookup is common.

That function must not remember anything. The class comment states that nothing is cached and that each invoke reflects the current holder state, and the session is the object most likely to be replaced while the app runs. So userSession() is a plain function that goes to the locator every time it is called. A lazy property would look similar at the call site, but it would pin the first session a provider happened to see.

Ids 22 and 24 stay in separate branches. They look alike, but they pass 2 and 0 as the second argument of UserEventsHandler, so they produce different objects. Folding them together would need an inner test on moduleId, which would hide a real difference behind a shared label. They share only the session lookup, and each call still builds a new handler as it does now.

For a concrete case, take SingletonProvider(14), which the program does create in ScreenBinding. Today moduleId 14 matches its own branch, touches GarroroKzApp.Companion and returns NetworkComponentHolder.component.clientProvider cast to ClientProvider. Afterwards it matches the branch labelled 4, 14, which performs the same two steps with the same cast. The caller gets the same object, and if the cast fails it still fails with the same kind of exception.

For the fallback, compare moduleId 2 with moduleId 29. Today 2 hits its own branch and 29 hits else, and both return HtmlFormatter.component().config as FormatterConfig. Afterwards both reach else and get that same value. Kotlin does not let me write 2 next to else in one label, so the comment in the else branch has to name id 2 explicitly. Otherwise someone who later makes unknown ids fail could break id 2 without noticing.

That fallback is also the main risk of this work. If I dropped an id while merging, say 16, the compiler would not object, because else covers it and the result type is Any?. The provider would quietly return a FormatterConfig where a ConnectionMonitor is expected, and the failure would surface later at some cast in a consumer. So I check each removed label against the merged list: 9 and 17, 14, 13, 15 and 19, 12, 16 and 20, 26, 23 and 21 all have to reappear, with only 2 going to else.

I leave the GarroroKzApp.Companion statement in every remaining branch except 25, which has none today. It could be hoisted above the when, but that would turn the expression body into a block and reindent everything, and it is a separate question from duplicate lookups. Reading the companion probably serves to make sure the application class is initialised before the holders are used, so I keep it as the first statement of each branch I merge. In branches 22 and 24 the session is still read into userEvents before the handler is constructed.

The public surface does not move. The constructor still takes moduleId, the class is still a function type returning Any?, and invoke keeps its signature, which matters because other code declares parameters of type SingletonProvider and calls invoke() directly. The new function is private, so it adds nothing that callers can depend on. The imports also stay as they are, since every type named in the branches is still used.

A test should pin the grouping rather than the individual lookups. With the holders set up, it can invoke the provider for every id in a group and check that the results have the expected type and, where the holder returns a stable instance, that they are the same instance. It should also cover 2, 29 and -1, which must all give the formatter config, and check that 22 and 24 each return a fresh handler on two successive calls. Replacing the session between two calls on one provider with id 11 would confirm that userSession() does not hold on to the old one. Whether the static holders can be primed easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves one app-wide object per moduleId by reading it from a component holder, service locator
  * or static accessor at call time; this class caches nothing, so each invoke reflects the current
- * holder state. Several ids point at the same source, for example 1, 9 and 17 give
- * HtmlFormatter.current(), 5, 13, 15 and 19 the retrofitProvider, and 2 shares the else branch.
+ * holder state. Ids that resolve to the same object are listed together on one branch, so its
+ * source is changed in one place for all of them. Id 2 has no branch of its own: it takes the else
+ * branch, like every id that is not listed, and gets the formatter config.
  * The result type is Any? because id 28 may be null.
  */
 package app.providers2
@@ -40,14 +41,9 @@
                 BaseServices.get()
             }
 
-            1 -> {
+            1, 9, 17 -> {
                 GarroroKzApp.Companion
                 HtmlFormatter.current()
-            }
-
-            2 -> {
-                GarroroKzApp.Companion
-                HtmlFormatter.component().config as FormatterConfig
             }
 
             3 -> {
@@ -55,17 +51,14 @@
                 FeatureComponentHolder.component.featureModule as FeatureModule
             }
 
-            4 -> {
+            4, 14 -> {
                 GarroroKzApp.Companion
-                // Ids 4 and 14 read the same clientProvider; edit both when changing where it
-                // comes from.
                 NetworkComponentHolder.component.clientProvider as ClientProvider
             }
 
-            5 -> {
+            5, 13, 15, 19 -> {
                 GarroroKzApp.Companion
-                // The retrofitProvider property is cast to RequestHeaders; ids 13, 15 and 19
-                // repeat this same read.
+                // The retrofitProvider property is cast to RequestHeaders.
                 NetworkComponentHolder.component.retrofitProvider as RequestHeaders
             }
 
@@ -73,10 +66,10 @@
             // call.
             6 -> {
                 GarroroKzApp.Companion
-                (ServiceLocator.get().session as UserSession).profile()
+                userSession().profile()
             }
 
-            7 -> {
+            7, 12, 16, 20 -> {
                 GarroroKzApp.Companion
                 NetworkComponentHolder.component.connectionMonitor as ConnectionMonitor
             }
@@ -88,70 +81,19 @@
                 NetworkComponentHolder.component
             }
 
-            9 -> {
-                GarroroKzApp.Companion
-                HtmlFormatter.current()
-            }
-
-            10 -> {
+            10, 26 -> {
                 GarroroKzApp.Companion
                 CoreProvider.get()
             }
 
-            11 -> {
+            11, 23 -> {
                 GarroroKzApp.Companion
-                // Ids 11 and 23 both return the locator's current session as UserSession.
-                ServiceLocator.get().session as UserSession
+                userSession()
             }
 
-            12 -> {
-                GarroroKzApp.Companion
-                NetworkComponentHolder.component.connectionMonitor as ConnectionMonitor
-            }
-
-            13 -> {
-                GarroroKzApp.Companion
-                NetworkComponentHolder.component.retrofitProvider as RequestHeaders
-            }
-
-            14 -> {
-                GarroroKzApp.Companion
-                NetworkComponentHolder.component.clientProvider as ClientProvider
-            }
-
-            15 -> {
-                GarroroKzApp.Companion
-                NetworkComponentHolder.component.retrofitProvider as RequestHeaders
-            }
-
-            16 -> {
-                GarroroKzApp.Companion
-                NetworkComponentHolder.component.connectionMonitor as ConnectionMonitor
-            }
-
-            17 -> {
-                GarroroKzApp.Companion
-                HtmlFormatter.current()
-            }
-
-            18 -> {
+            18, 21 -> {
                 GarroroKzApp.Companion
                 // Ids 18 and 21 read the same navigation manager from AuthComponent.
-                AuthComponent.get().navigationManager as NavigationManager
-            }
-
-            19 -> {
-                GarroroKzApp.Companion
-                NetworkComponentHolder.component.retrofitProvider as RequestHeaders
-            }
-
-            20 -> {
-                GarroroKzApp.Companion
-                NetworkComponentHolder.component.connectionMonitor as ConnectionMonitor
-            }
-
-            21 -> {
-                GarroroKzApp.Companion
                 AuthComponent.get().navigationManager as NavigationManager
             }
 
@@ -159,29 +101,19 @@
                 GarroroKzApp.Companion
                 // Ids 22 and 24 each build a new UserEventsHandler over the session's userEvents,
                 // passing 2 and 0; ActionType id 0 passes 1.
-                val userEvents = (ServiceLocator.get().session as UserSession).userEvents
+                val userEvents = userSession().userEvents
                 UserEventsHandler(userEvents, 2)
-            }
-
-            23 -> {
-                GarroroKzApp.Companion
-                ServiceLocator.get().session as UserSession
             }
 
             24 -> {
                 GarroroKzApp.Companion
-                val userEvents = (ServiceLocator.get().session as UserSession).userEvents
+                val userEvents = userSession().userEvents
                 UserEventsHandler(userEvents, 0)
             }
 
             25 -> {
                 // Id 25 returns GarroroKzApp.context instead of a component lookup.
                 GarroroKzApp.context
-            }
-
-            26 -> {
-                GarroroKzApp.Companion
-                CoreProvider.get()
             }
 
             27 -> {
@@ -197,9 +129,16 @@
             }
 
             else -> {
-                // Ids past 28 or below 0 return the formatter config, the same value as id 2.
+                // Id 2 is a regular id that resolves here on purpose. Ids past 28 or below 0 get
+                // the same formatter config, so an id left out above ends up here unnoticed.
                 GarroroKzApp.Companion
                 HtmlFormatter.component().config as FormatterConfig
             }
         }
+
+    /**
+     * The locator's current session, which several ids return or read from. It is looked up on
+     * every call and must not be stored, because the locator may hold another session later.
+     */
+    private fun userSession(): UserSession = ServiceLocator.get().session as UserSession
 }
